When the category request fails, the screen shows a brief "Some Error Occurred" toast and then stays empty. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky mobile connection where a second attempt often works. After a failed load, the user should be offered a choice to retry the request or close the prompt. A retry should show the same "please wait" progress dialog and fill the list if it succeeds. Empty responses and successful loads should behave exactly as they do now.

Today all of the loading happens inline in onCreate. It builds the ProgressDialog, shows it, creates one StringRequest with an anonymous success listener and an anonymous error listener, makes a new RequestQueue and adds the request to it. The error listener stops the queue, dismisses the dialog and shows the toast, and that is the end of it. Nothing can issue the request a second time, because the request and its listeners exist only inside onCreate, and the queue kept in the field has been stopped. A single timeout or dropped connection therefore leaves the user with a blank list for as long as the activity lives.

The fix is to let the request be issued again on demand. I move everything from showing the progress dialog through queueing the request into a method on the activity, fetchCategories, and call it once from onCreate. The one-time setup stays in onCreate: the banner, the layout manager, and creating and configuring the dialog. The RecyclerView is passed in as a final parameter so the success listener can still attach the adapter, and so the error listener can pass the same view to the next attempt. The comment that explained why the local was final now speaks of the view being handed to each fetch.

In the error listener, after the existing dismiss and toast, I build a support-library AlertDialog with a short message, a "Retry" button that calls fetchCategories(recyclerView), and a "Close" button with no action. I keep the toast and its text unchanged and only add the prompt. AlertDialog comes from the same appcompat library that provides AppCompatActivity, so it adds no dependency. It needs an import, and so does DialogInterface for the click listener.

A simpler alternative would be to retry automatically inside the error listener. I prefer an explicit prompt. An unreachable server would otherwise be hit in a tight loop behind a progress dialog that cannot be cancelled, and the user could not get out. Calling start() on the stopped queue again is another option, but creating a fresh queue per attempt keeps the flow identical to the first load. The comment over the queue creation changes from "per screen creation" to "per fetch attempt". The field comment on requestQueue stays true. The listeners read the field when they run, and by then it points at the queue of the current attempt, because each queue carries only one request and that request has been answered before a retry can start.

One edge case needs care. The error may arrive after the user has backed out, and showing a dialog on a finishing activity fails when the window is gone. So the prompt is shown only when isFinishing() is false. The toast keeps its current behaviour either way. The progress dialog is already non-cancelable and is only configured once. Calling show() again on the same instance for a retry is fine after it has been dismissed.

Take an unreachable host as an example. Now the error listener stops the queue, dismisses the dialog, shows "Some Error Occurred", and the list stays empty for good. With the new lines the same three things happen, then the prompt appears. Tapping "Retry" shows "Please Wait..." again and queues a new GET on a new queue. If that attempt succeeds, the adapter is set and the adapter dismisses the dialog on first bind, as before. Tapping "Close" just leaves the empty screen, which is today's result.

For a body of "[]", nothing changes. The success listener sees a length of 0, dismisses the dialog and sets an empty adapter, and no prompt appears, because the prompt lives only in the error path. The file header currently says failure shows a toast and no list. I reword it to say the toast is followed by an offer to retry.

A test should point the activity at a server that fails the first request. It should check that the retry prompt is showing, trigger its positive button, let the second request succeed, and then assert that the RecyclerView has an adapter with the expected number of rows. A second case should confirm that an empty array produces no prompt. The existing browse() helper keeps returning the activity as before, so current tests are unaffected.

@@ -2,12 +2,14 @@
  * Fetches the list of sayari categories from the server with one Volley GET, parses the JSON array
  * with Gson into CategoryJSON objects and shows them through SayariCategoryAdapter. A banner ad is
  * added to the bottom layout and starts loading before the request is made. On failure the screen
- * shows a short error toast and no list.
+ * shows a short error toast and then offers to retry the request.
  */
 package brineto.topdevelopers.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,15 +60,23 @@
         child.addView(adView1);
         adRequest1 = new AdRequest.Builder().build();
         adView1.loadAd(adRequest1);
-        // Final so the anonymous response listener can attach the adapter once data arrives.
+        // Handed to each fetch so the response listener can attach the adapter once data arrives.
         final RecyclerView recyclerView=findViewById(R.id.shayari_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressDialog=new ProgressDialog(this);
         // The dialog is shown before the request is queued and is dismissed by the adapter on
         // first bind, or here when the response is empty or on error.
         progressDialog.setMessage("Please Wait..\nWhile We Are Feting Shayari From Server...");
+        progressDialog.setCancelable(false);
+        fetchCategories(recyclerView);
+    }
+
+    /**
+     * Shows the progress dialog and queues one request for the category list. Called once from
+     * onCreate and again each time the user picks Retry after a failed attempt.
+     */
+    void fetchCategories(final RecyclerView recyclerView) {
         progressDialog.show();
-        progressDialog.setCancelable(false);
         StringRequest stringRequest=new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -92,10 +102,23 @@
                 // The dialog cannot be cancelled, so it is dismissed here.
                 progressDialog.dismiss();
                 Toast.makeText(SayariCategoryActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown once the screen is going away.
+                if(!isFinishing()){
+                    new AlertDialog.Builder(SayariCategoryActivity.this)
+                            .setMessage("Could not load the categories.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fetchCategories(recyclerView);
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
+                }
 
             }
         });
-        // A new queue per screen creation, stopped once its request is answered; the request runs
+        // A new queue per fetch attempt, stopped once its request is answered; the request runs
         // with Volley's default GET.
         requestQueue= Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
